Saving a cached place whose latitude or longitude is NaN fails with a constraint error, because the database treats NaN as a missing value. One unusable coordinate therefore costs us the whole record, name and address included. Such a place should be saved with its position stored as 0/0, never half of a position. Places with real coordinates must be stored exactly as today.

Both `bindValues` overloads pass `entity.getLat()` and `entity.getLng()` straight to `bindDouble` in slots 11 and 12. A Java double can hold NaN, but SQLite has no such stored value: binding NaN to a parameter binds NULL. The latitude and longitude columns are NOT NULL, which fits the primitive getters, so the statement is refused with a constraint exception. The nullable strings around these lines are guarded before binding, while the coordinates look as if they need no guard because a primitive is never null. NaN is the one kind of value for which that is wrong.

Take a place with lat NaN and lng 116.4. Under the present lines slot 11 ends up NULL, and the insert throws. Under the new lines both locals become 0, slots 11 and 12 receive 0.0, and the row goes in with its text fields. A place at 39.9 and 116.4 fails the NaN test and binds 39.9 and 116.4, just as it does now. Infinity is not NaN, so it also passes through untouched.

I pick 0 because it is what a Java double field holds when nothing has been assigned, so the row probably looks like one for a place that never got coordinates. I reset both values together even when only one is NaN. Keeping 116.4 beside a latitude of 0 would describe a real but wrong point on the equator, and nothing would mark it as broken. Skipping the bind, as the string fields do, is no help, since the cleared slot would stay NULL and hit the same constraint. Relaxing the columns to allow NULL would alter the stored schema and need a migration for existing databases, which is far too much for this problem.

The check has to stand in both overloads, since either the `DatabaseStatement` or the platform `SQLiteStatement` may be used for a write, and fixing one would leave the failure on the other path. I keep the substitution in local variables and do not call setters, so saving does not alter the coordinates in the caller's object: it still holds NaN in memory, while a fresh read of the row gives 0. The same binding probably serves updates too, so updating a stored place with a NaN coordinate would now replace its old position with 0/0 where it used to throw. I accept that, because the entity being saved no longer has a usable position. Whether code that displays cached places treats 0/0 as having no position still has to be checked.

A test should insert a place with NaN latitude only, one with NaN longitude only and one with both, and read back 0/0 with the name and address intact. It should also pin that an ordinary pair comes back unchanged, that the saved object keeps its own values, and that both statement types behave alike.

@@ -161,8 +161,17 @@
             stmt.bindString(10, fullName);
         }
         // Coordinates are stored as REAL doubles.
-        stmt.bindDouble(11, entity.getLat());
-        stmt.bindDouble(12, entity.getLng());
+        double lat = entity.getLat();
+        double lng = entity.getLng();
+        // SQLite binds NaN as NULL, which the NOT NULL columns LAT and LNG refuse, so the whole
+        // place would be lost. Both values fall back to 0 together, because one real coordinate
+        // next to a made-up one would point to a wrong place. The entity itself is not changed.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            lat = 0;
+            lng = 0;
+        }
+        stmt.bindDouble(11, lat);
+        stmt.bindDouble(12, lng);
         String coordinateType = entity.getCoordinateType();
         if (coordinateType != null) {
             stmt.bindString(13, coordinateType);
@@ -224,8 +233,16 @@
         if (fullName != null) {
             stmt.bindString(10, fullName);
         }
-        stmt.bindDouble(11, entity.getLat());
-        stmt.bindDouble(12, entity.getLng());
+        double lat = entity.getLat();
+        double lng = entity.getLng();
+        // As in the DatabaseStatement overload: a NaN coordinate would be bound as NULL and
+        // refused, so the pair is stored as 0/0.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            lat = 0;
+            lng = 0;
+        }
+        stmt.bindDouble(11, lat);
+        stmt.bindDouble(12, lng);
         String coordinateType = entity.getCoordinateType();
         if (coordinateType != null) {
             stmt.bindString(13, coordinateType);
